The login tests stop at the first effect of every interruption and never show that the user can carry on. After a server-side password error, a refused input or an ignored update, nobody checks that the same screen still logs in. The update dialog's third choice, putting the update off, is not covered at all: it should keep no version code and ask again on the next start. Each of these paths should end in a real login, and the shared welcome-screen helper used by the settings tests should also confirm that the account is logged in.

The file drives WelcomeAndLoginActivity through a set of paths that interrupt a login: a wrong password answered by the server, local input checks, and the version-update dialog. Every one of these tests stops at the interruption itself. wrongPasswordShowsServerInfo waits for the toast "账号或密码错误" and checks that the activity is not finishing. inputChecks ends on the toast "手机号或身份证号输入有误" for the ten-digit "1380013800". The ignore test checks that 381 is stored and that a reopened screen raises no dialog. None of them then logs in, so a screen that leaves its button disabled, forgets its school or stays wedged behind a dialog would still pass.

The update dialog has a wider gap. Its neutral button, which ignores the update, and its positive button, which downloads it, are tested. The dialog presumably also offers a later choice on its negative button, and that choice is not tested. Putting the update off differs from ignoring it in the one way that matters: no version code may be kept, and the next start has to ask again. Nothing pins that down today, so the later choice could behave exactly like ignoring and every test would still pass.

The one purpose is this: every interruption of the login screen must leave a screen from which a normal login still reaches the home screen. To say that in one place, I add a static helper, loginReachesMain, beside the other static helpers. It waits for the given activity to finish, checks that its next started intent is MainActivity, and asserts that LoginAccountInfo reports a login. That is the same pattern that logsInToMain and welcomeLeadsToLoginThenMain already repeat by hand. The waitFor call inside it captures a final parameter, so the lambda compiles as it does in the existing helpers.

logsInToMain uses the helper in place of its own wait and intent check. Its isLogin assertion at the end would then repeat what the helper has already checked, so I drop that one line. The toast, userId and latitude checks stay in their place after the helper. No check is lost, because the login assertion now runs a little earlier, right after the home screen is confirmed.

welcomeLeadsToLoginThenMain is also called from the settings tests after their logout. It gets the helper in place of its two closing lines, which adds the isLogin assertion to its end. Callers pass the same welcome intent and get the same result, plus one stricter check that a successful login really logged in. A path that reaches MainActivity without a stored login would now fail there. That is the kind of fault the helper is meant to catch.

For the password error, wrongPasswordShowsServerInfo gains an assertion that the account is not logged in after the refusal. LoginAccountInfo is probably reset by the test base before each test, so false is the expected value there. A new test, rightPasswordAfterServerErrorLogsIn, repeats the refused attempt with "654321". On the same screen it then types "13800138000" with "123456" and expects loginReachesMain to pass and the toast "登录成功" to follow. The school is not chosen again on purpose, because the refusal must not clear it.

inputChecks grows a final step after its last refusal: the corrected "13800138000" with "123456" on the same activity must log in. Today the test ends on the ten-digit number and its toast. With the new step, that same activity, which has seen four refusals and one school choice, must finish and open MainActivity. This shows that the local checks keep no state that blocks a later valid attempt.

For the update dialog, the wait, the cast and the title check would otherwise be repeated in four tests. I gather them into a private helper, updateDialog. It waits for the AlertDialog, asserts that it is showing, checks the title "版本更新" and returns the dialog. A second helper, answerUpdate, takes a dialog and a button constant. It asserts that the button is visible, so that a missing choice fails here instead of becoming a silent click on a hidden view, then clicks it and asserts that the dialog has closed. AlertDialog.getButton returns a Button even for a choice that was never set, which is why visibility is the right test of existence. The fully qualified android.widget.Button and android.view.View follow the way the file already writes android.widget.ListView and android.view.View, so no import is needed.

The positive button keeps its plain click instead of going through answerUpdate. The download may leave a progress dialog or keep the update dialog up until the install intent starts, and that closing behaviour is not something the download test sets out to pin down. updateNowDownloadsTheServersFileAndInstallsIt swaps its bare wait for updateDialog and clicks the positive button of the dialog that it returns. That adds the showing and title checks, and the rest of the test otherwise stays as it is.

The reopen-and-expect-nothing block in the ignore test becomes reopenedLoginOffersNoUpdate, because the later test needs it too. It clears ShadowDialog, opens the login screen, sleeps 300 milliseconds, idles the looper and asserts that no dialog exists, all as before. The comment explaining why moves with it. It now returns the reopened activity, so that the ignore test can finish with a login on the very screen that no longer asks. Ignoring must silence the dialog without silencing the screen.

The new test laterAsksAgainOnTheNextStart answers the first dialog with BUTTON_NEGATIVE. It asserts that the stored version code is not 381 and that the activity is still open. Then it reopens and expects the dialog again through updateDialog, which would time out if nothing came. On that second dialog it ignores, expects 381, and finally expects a third start to stay quiet. The not-381 check depends on the stored code starting elsewhere for each test, which the test base probably ensures by clearing preferences; that still has to be checked. A companion test, loginGoesOnAfterTheUpdateIsPutOff, puts the update off and then logs in on the same activity.

I keep the logins inside the update tests on the screen that is current at the time, and I do not reopen after a login. A logged-in account might make WelcomeAndLoginActivity redirect straight to the home screen, which would confuse later openLogin calls. The order is therefore always: every dialog choice first, one login last.

The edge cases follow from this order. Only the last activity in each test logs in, so nextStarted sees just the SelectUniversityActivity intent that chooseSchool consumes and then MainActivity. answerUpdate asserting that the dialog closed is the sharpest new point: an ignore or later choice that leaves the dialog up would block a real user, and the old click-only lines never noticed that. Finally, the class comment names the later choice and says that each of these interruptions is followed by a login.

@@ -5,7 +5,9 @@
  * openLogin, chooseSchool, typeLogin and welcomeLeadsToLoginThenMain are also imported by other
  * tests, and they build on one another in that order. The tests cover phone and ID-card logins, a
  * server-side password error, local input checks, a 401 answer that logs out back to the welcome
- * screen, and the version-update dialog with its ignore and download choices.
+ * screen, and the version-update dialog with its ignore, later and download choices. After a
+ * password error, a refused input, an ignored or a put-off update, the same screen must still log
+ * in.
  */
 package com.jalnezo.trainee.Account;
 
@@ -90,6 +92,16 @@
         click(activity, R.id.bt_login);
     }
 
+    /**
+     * Waits for a login tapped on activity to finish it and open the home screen; the account must
+     * then be logged in.
+     */
+    static void loginReachesMain(final Activity activity) throws Exception {
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(LoginAccountInfo.getInstance().isLogin());
+    }
+
     /** The welcome screen that a logout opens: after its splash the login screen, from which a login reaches the home. */
     public static void welcomeLeadsToLoginThenMain(Intent welcome) throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
@@ -100,8 +112,7 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(splash)).setup().get();
         chooseSchool(login, 0);
         typeLogin(login, "13800138000", "123456");
-        waitFor(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        loginReachesMain(login);
     }
 
     /**
@@ -113,12 +124,10 @@
         chooseSchool(activity, 0);
         assertEquals("江南职业技术学院", ((TextView) activity.findViewById(R.id.tv_university_name)).getText().toString());
         typeLogin(activity, number, "123456");
-        waitFor(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        loginReachesMain(activity);
         assertEquals("登录成功", latestToast());
         assertEquals("20001", LoginAccountInfo.getInstance().userId);
         assertEquals("31.4912", LoginAccountInfo.getInstance().latitude); // the placement's place, as the server gives it
-        assertTrue(LoginAccountInfo.getInstance().isLogin());
     }
 
     @Test
@@ -138,6 +147,19 @@
         typeLogin(activity, "13800138000", "654321");
         waitForToast("账号或密码错误");
         assertTrue(!activity.isFinishing());
+        assertTrue(!LoginAccountInfo.getInstance().isLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterServerErrorLogsIn() throws Exception {
+        WelcomeAndLoginActivity activity = openLogin();
+        chooseSchool(activity, 0);
+        typeLogin(activity, "13800138000", "654321");
+        waitForToast("账号或密码错误");
+        // The refused screen keeps its school, so only the credentials are typed again.
+        typeLogin(activity, "13800138000", "123456");
+        loginReachesMain(activity);
+        assertEquals("登录成功", latestToast());
     }
 
     @Test
@@ -155,6 +177,10 @@
         chooseSchool(activity, 0);
         typeLogin(activity, "1380013800", "123456");
         assertEquals("手机号或身份证号输入有误", latestToast());
+        // The refusals keep nothing that blocks a later try: corrected input on the same screen
+        // logs in.
+        typeLogin(activity, "13800138000", "123456");
+        loginReachesMain(activity);
     }
 
     @Test
@@ -188,34 +214,86 @@
         welcomeLeadsToLoginThenMain(welcome);
     }
 
-    @Test
-    public void loginScreenOffersTheNewVersionUntilIgnored() throws Exception {
-        openLogin();
+    /** Waits for the version-check answer and returns the update dialog that it raises. */
+    private static AlertDialog updateDialog() throws Exception {
         // The update dialog appears only after a version-check answer, hence the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("版本更新", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // The neutral button ignores the update, and the ignored version code, 381, is kept.
-        click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
-        assertEquals(381, AccountUtils.getVersionCode());
-
-        // The earlier dialog is cleared so that only a new one could match. The sleep and the idle
-        // leave time for a second version-check answer, which must raise no dialog now.
+        return dialog;
+    }
+
+    /** Taps one of the update dialog's buttons, which must be offered and must close the dialog. */
+    private static void answerUpdate(AlertDialog dialog, int which) {
+        android.widget.Button button = dialog.getButton(which);
+        assertEquals(android.view.View.VISIBLE, button.getVisibility());
+        click(button);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Opens the login screen again and checks that its version-check answer raises no dialog. The
+     * earlier dialog is cleared so that only a new one could match; the sleep and the idle leave
+     * time for the answer.
+     */
+    private static WelcomeAndLoginActivity reopenedLoginOffersNoUpdate() throws Exception {
         ShadowDialog.reset();
-        openLogin();
+        WelcomeAndLoginActivity activity = openLogin();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
+    @Test
+    public void loginScreenOffersTheNewVersionUntilIgnored() throws Exception {
+        openLogin();
+        // The neutral button ignores the update, and the ignored version code, 381, is kept.
+        answerUpdate(updateDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(381, AccountUtils.getVersionCode());
+
+        // The screen that no longer asks still logs in.
+        WelcomeAndLoginActivity activity = reopenedLoginOffersNoUpdate();
+        chooseSchool(activity, 0);
+        typeLogin(activity, "13800138000", "123456");
+        loginReachesMain(activity);
+    }
+
+    @Test
+    public void laterAsksAgainOnTheNextStart() throws Exception {
+        final WelcomeAndLoginActivity activity = openLogin();
+        // The negative button only puts the update off: no version code is kept and the screen
+        // stays open.
+        answerUpdate(updateDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AccountUtils.getVersionCode() != 381);
+        assertTrue(!activity.isFinishing());
+
+        // The next start asks again, and ignoring it there silences the start after that.
+        ShadowDialog.reset();
+        openLogin();
+        answerUpdate(updateDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(381, AccountUtils.getVersionCode());
+        reopenedLoginOffersNoUpdate();
+    }
+
+    @Test
+    public void loginGoesOnAfterTheUpdateIsPutOff() throws Exception {
+        WelcomeAndLoginActivity activity = openLogin();
+        answerUpdate(updateDialog(), AlertDialog.BUTTON_NEGATIVE);
+        chooseSchool(activity, 0);
+        typeLogin(activity, "13800138000", "123456");
+        loginReachesMain(activity);
     }
 
     @Test
     public void updateNowDownloadsTheServersFileAndInstallsIt() throws Exception {
         final WelcomeAndLoginActivity activity = openLogin();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = updateDialog();
         // The positive button downloads the file; the activity finishes once it has started the
         // install intent with the package MIME type, whose file must match the served resource
         // byte for byte.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> activity.isFinishing());
         Intent install = nextStarted(activity);
         assertEquals("application/vnd.android.package-archive", install.getType());
